The review-list request mixes several jobs into long, repetitive blocks. The constructor assembles the request body inline between the network check and the enqueue. The reply handler calls `responseModel.getStatus()` once per branch, repeats the `ReviewRatingListingActivity` cast three times, and compares against a bare `"0"` that says nothing about what it means.

I want this tidied so that building the body, reaching the listing screen and handling "no reviews" each read as one step. Every status should still lead to exactly the same screen updates and dialogs as today. Nothing the server or the listing activity sees may change.

Today the constructor does three things. It checks connectivity, fills `params` with six `put` calls, and encrypts and enqueues the call. The six `put` calls are the whole request format: token, user id, member id, page number, device type and the review-list action. They sit between the network check and the Retrofit plumbing, with a lone comment about the page number in the middle. Anyone reading the constructor has to scan past the body to find where the call is made.

The reply handler has the same problem in a different form. Each `else if` calls `responseModel.getStatus()` again. The success branch and the `"0"` branch write `(ReviewRatingListingActivity) activity` three times between them. The `"0"` branch also spreads a single idea over two statements: put the server message in `messageText` and show the empty view. The literal `"0"` is the only status without a name. The others come from `AppConstants` as `statusSuccess`, `statusSessionExpired` and `statusError`. A reader cannot tell from the code that `"0"` means "this member has no reviews".

I plan to move the body construction into a private method that returns a finished `JSONObject`. The constructor then assigns `params = buildParams(requestModel)`. The method uses the `activity` field, which the constructor sets before the network check, so `AppUtility.getAfToken(activity)` receives the same activity as before. The keys, values and their order are copied unchanged. The body therefore serialises to the same string and the encrypted payload does not change. That matters because the server parses this JSON, and I do not want to touch the protocol.

`JSONObject.put` throws the checked `JSONException`, so the new method declares it and the file needs an import. The constructor's existing `catch (Exception e)` still catches it, so the failure behaviour is the same: the stack trace is printed and no call is enqueued. One small difference is that `params` is now assigned only once the body is complete. Previously a failure partway through left a half-filled object in the public field. Nothing inside the constructor reads `params` after a failure, so this only makes the field more honest.

For the cast, I considered casting once at the top of the handler into a local variable. That would change behaviour. Today the session-expired and error branches never cast, so they work with any `Activity`. An up-front cast would send those statuses to the catch and show the slow-service dialog whenever the activity is some other type. Instead I add a small private accessor that performs the cast on demand. Only the branches that already cast call it, so the point where a `ClassCastException` can arise stays exactly where it is. Today the only caller is `ReviewRatingListingActivity` constructing the request with itself, so the cast succeeds in practice. Still, I want the refactor to leave the failure surface untouched.

The `"0"` branch becomes a call to a private helper that takes the server message. It writes `"" + message` into `messageText` and then calls `showNoData()`, in that order. The `"" +` prefix is kept deliberately. A null message still renders as the text "null", exactly as before, and I am not going to change what the user sees. The literal moves into a private constant with a descriptive name and the same value `"0"`, so the comparison is identical.

The status is read into a local `status` once, right after parsing, and every branch compares against it. If Gson returns null for the reply, the `getStatus()` call on the model throws a NullPointerException, as the first comparison did before. If the status itself is null, the first `status.equals(...)` throws. Either way the catch runs and shows the slow-service dialog, which matches the comment at the catch. The order of comparisons does not change: success, then no-reviews, then session expired, then error. An unknown status still falls through every branch and does nothing.

Two comments need attention. The comment above the branches says the success and `"0"` branches cast the activity. That stays true, but I reword it to refer to the no-reviews branch, since the literal no longer appears there, and I add a line explaining that the status is read once. The page-number comment moves with the `put` calls into the new method's javadoc, so it is not lost. The javadoc on `onResponse` still describes the behaviour accurately: the whole model goes to `handleReviewResponse`, and status "0" fills `messageText` and shows the empty view.

Two examples make the behaviour concrete. First, a decrypted reply of `{"status":"0","message":"No reviews found"}`. Today the first comparison fails, `responseModel.getStatus().equals("0")` succeeds, the text becomes "No reviews found" and `showNoData()` runs. With the new lines, `status` holds "0", the success check fails, `status.equals(STATUS_NO_REVIEWS)` succeeds, and the helper sets the same text and calls the same method.

Second, a reply whose status equals `AppConstants.statusSessionExpired`. Before and after, neither cast is evaluated, and the third comparison routes to the session-expired dialog with the server message. A request model with page 3 produces a body whose page entry is 3 in both versions, because the value is read from `requestModel.getPageNo()` in the same position.

I am not touching the Retrofit callback, the encryption call, the static `call` field or the offline branch. They are not part of the duplication I am removing. The `call` field is public and static, so other code may rely on it. The constructor signature also stays as it is, so `new ReviewListRequest(ReviewRatingListingActivity.this, requestModel)` keeps compiling and keeps triggering the request.

A test should pin down three things. First, the body built for a given request model has the same keys and values as before, compared before encryption. Second, the session-expired and error statuses do not require a `ReviewRatingListingActivity`. Third, status "0" with a null message writes "null" and still shows the empty view. A further case with a status outside the four known values should confirm that nothing happens.

@@ -15,6 +15,7 @@
 import com.zensarix.debeers.util.ApiInterface;
 import com.google.gson.Gson;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -28,6 +29,10 @@
      * Static, so each new instance replaces the call stored by the previous one.
      */
     public static Call<ApiResponseModel> call;
+    /**
+     * Status the server sends when the member has no reviews to list.
+     */
+    private static final String STATUS_NO_REVIEWS = "0";
 
     public ReviewListRequest(Activity activity, RequestModel requestModel) {
         super();
@@ -36,14 +41,7 @@
         // Offline, no request is made and the no-internet dialog is shown instead.
         if (AppUtility.isNetworkAvailable(activity)) {
             try {
-                params = new JSONObject();
-                params.put(AppConstants.keyToken, AppUtility.getAfToken(activity));
-                params.put(AppConstants.keyUserId, requestModel.getUserId());
-                params.put(AppConstants.keyMemberId, requestModel.getMemberId());
-                // The page number is taken directly from the request model.
-                params.put(AppConstants.keyPageNo, requestModel.getPageNo());
-                params.put(AppConstants.keyDeviceType, requestModel.getDeviceType());
-                params.put(AppConstants.keyAction, AppConstants.actionReviewList);
+                params = buildParams(requestModel);
                 // The body is encrypted as one string; the reply is decrypted in onResponse.
                 call = ApiClientProvider.createClientFor(activity).create(ApiInterface.class).getResponse(AppUtility.encryptString(params.toString()));
                 call.enqueue(new Callback<ApiResponseModel>() {
@@ -80,6 +78,38 @@
     }
 
     /**
+     * Builds the plain review-list body before it is encrypted. The page number is taken
+     * directly from the request model.
+     */
+    private JSONObject buildParams(RequestModel requestModel) throws JSONException {
+        JSONObject body = new JSONObject();
+        body.put(AppConstants.keyToken, AppUtility.getAfToken(activity));
+        body.put(AppConstants.keyUserId, requestModel.getUserId());
+        body.put(AppConstants.keyMemberId, requestModel.getMemberId());
+        body.put(AppConstants.keyPageNo, requestModel.getPageNo());
+        body.put(AppConstants.keyDeviceType, requestModel.getDeviceType());
+        body.put(AppConstants.keyAction, AppConstants.actionReviewList);
+        return body;
+    }
+
+    /**
+     * The listing screen this request reports to. Only the branches that update the screen call
+     * this, so other statuses never depend on the activity type.
+     */
+    private ReviewRatingListingActivity listingActivity() {
+        return (ReviewRatingListingActivity) activity;
+    }
+
+    /**
+     * Shows the server message in place of the list when the member has no reviews.
+     */
+    private void showNoReviews(String message) {
+        ReviewRatingListingActivity listing = listingActivity();
+        listing.messageText.setText("" + message);
+        listing.showNoData();
+    }
+
+    /**
      * data must not be null. On success the whole parsed model goes to handleReviewResponse. Status "0"
      * puts the server message in messageText and shows the empty view. Unknown statuses do
      * nothing.
@@ -91,19 +121,21 @@
                 data = AppUtility.decryptString(data.trim());
                 ResponseModel responseModel = new Gson().fromJson(data, ResponseModel.class);
 
-                // Both the success and "0" branches cast the activity, so any other activity type
-                // throws into the catch.
-                if (responseModel.getStatus().equals(AppConstants.statusSuccess)) {
-                    ((ReviewRatingListingActivity) activity).handleReviewResponse(activity, responseModel);
+                // The status is read once; a null status still throws at the first comparison.
+                String status = responseModel.getStatus();
 
-                } else if (responseModel.getStatus().equals("0")) {
-                    ((ReviewRatingListingActivity) activity).messageText.setText("" + responseModel.getMessage());
-                    ((ReviewRatingListingActivity) activity).showNoData();
+                // Both the success and no-reviews branches cast the activity, so any other
+                // activity type throws into the catch.
+                if (status.equals(AppConstants.statusSuccess)) {
+                    listingActivity().handleReviewResponse(activity, responseModel);
 
-                } else if (responseModel.getStatus().equals(AppConstants.statusSessionExpired)) {
+                } else if (status.equals(STATUS_NO_REVIEWS)) {
+                    showNoReviews(responseModel.getMessage());
+
+                } else if (status.equals(AppConstants.statusSessionExpired)) {
                     AppUtility.showSessionExpiredDialog(activity, "Code of Origin", responseModel.getMessage());
 
-                } else if (responseModel.getStatus().equals(AppConstants.statusError)) {
+                } else if (status.equals(AppConstants.statusError)) {
                     AppUtility.showFinishDialog(activity, "Code of Origin", responseModel.getMessage());
                 }
 
